Every row copied into RANGE_COUNTER is preceded by its own query for the highest existing ID, so a run makes one extra database round trip per source row, against a table that grows as it goes. The run should find its starting ID once and number its rows from there. Rows must get the same consecutive IDs as today, beginning at 1 for an empty table, as long as nothing else writes to the table during the run. The reported lookup time should still include the ID lookup, now a single one, made even when the source is empty.

The cost sits in insertRecord. Before it binds anything, it executes maxIdStatement, reads one long, closes the result set and only then goes on to the facet lookup and the insert. Its own comment says that the current maximum is queried before each insert. For n source rows that means n queries whose only purpose is to learn a number the program has just written itself: after the first row, the maximum is simply the ID bound a moment earlier.

How expensive each query is depends on the database. With an index on the ID column it is probably a short lookup plus a round trip, and without one it is probably a scan of a table that gains a row between every two scans. In the second case the work grows faster than the row count. Either way, the round trip is paid per row, and it is the one part of this path that can go without altering what is stored.

I read the maximum once in execute, just before the loop starts, and keep it in a field that insertRecord advances as it binds each ID. The field sits beside the prepared statements, which are already state shared between the two methods. Passing the ID as yet another parameter would also work, but insertRecord already takes twelve, and the loop would then have to do the counting. Batching the inserts would save further round trips, yet it changes which rows have reached the database when one of them fails, so I leave that alone.

Take a table whose highest ID is 41 and a source with three rows. Under the present lines the query runs three times, returns 41, 42 and 43, and the inserts bind 42, 43 and 44. Under the new lines it runs once and returns 41, the field moves to 42, 43 and 44, and those same values are bound. With an empty table the maximum is NULL, which getLong reads as 0, so three rows get 1, 2 and 3 both ways. I also keep the starting value of -1 for a query that yields no row at all, so even that unlikely path numbers its first row 0 as it does now.

The field has to be set afresh for each run and not just when the object is created, because the same instance could be executed twice and other rows could have arrived in between. Assigning it right before the loop takes care of that. Advancing it at the moment of binding means a failing insert leaves the field one ahead of the table, but that matters only if the run carried on afterwards. The exception leaves insertRecord, and the next run reads the maximum again.

The real trade-off is concurrency. Today another writer that adds a row midway through a run is usually noticed by the next query, although the gap between query and insert is never closed, so a clash is already possible. With a single read, any foreign insert during the run can lead to a duplicate ID. I expect this build to be the only writer of the table, since a scheme of maximum plus one hardly tolerates a second, but that still has to be checked before this goes in.

Two smaller differences follow. An empty source now causes one query where it caused none, which is a fixed and trivial cost. The time added to timeLookingUp covers one ID query and not one per row, so the reported figure should fall. The timing moves along with the query into its own small method, still in a finally block, so a failing query is still counted. The comments on the statements and on insertRecord describe the old arrangement and need to be brought in line.

A test should count executions of the maximum query over several source rows and expect exactly one. It should also pin the bound IDs: 42, 43, 44 after a maximum of 41, and 1 onwards for an empty table. Running execute twice on one instance, with a row added to the table in between, would show that the starting point is read anew each time.

@@ -35,10 +35,17 @@
 	private long totalTime;
 
 	/**
-	 * Prepared in execute and shared with insertRecord, which depends on them existing.
+	 * Prepared in execute. insertRecord depends on the first and readMaxRangeCounterId on the
+	 * second.
 	 */
 	private PreparedStatement insertStatement;
 	private PreparedStatement maxIdStatement;
+
+	/**
+	 * The highest RANGE_COUNTER_ID in use. Read once per run in execute and advanced by
+	 * insertRecord.
+	 */
+	private long lastRangeCounterId;
 
 
 	/**
@@ -99,6 +106,8 @@
 				fetchTime += System.currentTimeMillis() - startFetch;
 				// One timestamp per run, shared by every row inserted in it.
 				Timestamp time = new Timestamp(System.currentTimeMillis());
+				// Read once here; insertRecord counts on from it for every row of this run.
+				lastRangeCounterId = readMaxRangeCounterId();
 				while (true) {
 					startFetch = System.currentTimeMillis();
 					final boolean notDone = r.next();
@@ -171,19 +180,17 @@
 
 
 	/**
-	 * Queries the current maximum ID before each insert and writes maximum plus one. An empty
-	 * table yields NULL, read as 0, so the first ID is 1. Time for that query goes to
-	 * timeLookingUp and time for the insert to timeInserting.
-	 */
-	private void insertRecord(Timestamp time, double total, String facet, double stdDev, double max, String group, double min, long count, double average, String name, String dataSourceId, GroupNameFacet groupNameFacet) throws SQLException {
-
+	 * Queries the current maximum ID. An empty table yields NULL, read as 0, so the first ID
+	 * is 1. Time for the query goes to timeLookingUp.
+	 */
+	private long readMaxRangeCounterId() throws SQLException {
 		ResultSet r = null;
-		long rangeCounterId = -1;
+		long maxId = -1;
 		long lookupStart = System.currentTimeMillis();
 		try {
 			r = maxIdStatement.executeQuery();
 			if (r.next()) {
-				rangeCounterId = r.getLong(1);
+				maxId = r.getLong(1);
 			}
 		} finally {
 			if (r != null) {
@@ -191,13 +198,22 @@
 			}
 			timeLookingUp += System.currentTimeMillis() - lookupStart;
 		}
+		return maxId;
+	}
+
+
+	/**
+	 * Writes one row under the ID that follows lastRangeCounterId and advances that field. Time
+	 * for the insert goes to timeInserting.
+	 */
+	private void insertRecord(Timestamp time, double total, String facet, double stdDev, double max, String group, double min, long count, double average, String name, String dataSourceId, GroupNameFacet groupNameFacet) throws SQLException {
 
 		// Passed as one key in the order group, name, facet.
 		long groupNameFacetId = groupNameFacet.getID(new String[]{ group, name, facet });
 
 		// Binds the ten columns in INSERT order: count stays a long, while total, min, max,
 		// average and standard deviation go in as doubles.
-		insertStatement.setLong(1, rangeCounterId + 1);
+		insertStatement.setLong(1, ++lastRangeCounterId);
 		insertStatement.setTimestamp(2, time);
 		insertStatement.setLong(3, groupNameFacetId);
 		insertStatement.setLong(4, count);
